ProtocolGetGameActivity takes a start and a size but can only ever load the one page it was built with, and every response empties mActivityBeanList first. A screen that scrolls through a game's activities has to build a new object per page and merge the lists itself. Let one object page through the activities: moveToNextPage() and moveToFirstPage() choose what the next request loads, and hasMore() tells whether another page may exist. Later pages should extend the same list, and a failed page must be retryable without losing earlier rows. Callers that never page must see no difference.

The object is given start and size once, in the constructor, and none of the lines I am working with offer a way to move start afterwards. On the receiving side, parseResult calls mActivityBeanList.clear() as soon as it has a one-element response, before it even checks whether the state is 200. So the class knows the vocabulary of paging, but an instance is tied to a single window, and the list it shares can never hold more than that window.

Take start 0 and size 20 for a game with 27 activities. Today the first response fills the list with 20 beans, and sending the same object again clears them and loads the same 20. To reach the other 7, a caller needs a second object with start 20, whose list is a different ArrayList, and then has to join the two by hand. That defeats the point of a list object that is never replaced, which the header comment presents as something holders can rely on.

The smallest idea would be a setter for start plus a flag saying whether to clear. I don't like it, because it hands the caller all the bookkeeping: which offset comes next, whether the last page succeeded, whether appending twice has produced duplicates. The object already sees every response, so it can keep track itself. I therefore remember firstStart, the position of the list's first row, and nextStart, the position just past its last row. moveToNextPage simply sets start to nextStart.

With those two positions, the clearing step becomes a general one. The rows that belong before the requested page number start - firstStart, so parseResult keeps that many and drops the rest through subList(...).clear(). For the first page the number is 0 and the whole list is emptied, exactly as now, still ahead of the state check. For the page at start 20 it keeps 20 rows. Sending a later page twice replaces that page instead of adding it twice. The public list could have been shortened by someone else, so I cap the kept count at its current size rather than let subList throw.

Failures need the most care. If the second page comes back as a one-element response with state 500, the 20 earlier rows stay, the result is still ERROR, and nextStart is put back to start, which is 20. Calling moveToNextPage again then leaves start at 20, so the retry asks for the missing page rather than skipping it. If start were advanced by size on every call, that same sequence would jump to 40 and leave a hole. When the response is null or doesn't have exactly one element, the list and the positions are all left alone, and these agree with each other too.

On success, nextStart becomes start plus the number of elements returned, and hasMore holds only if that number is above zero and at least size. In the example, the second page returns 7, so the list has 27 rows, nextStart is 27, hasMore() is false and moveToNextPage() returns false without touching start. A total that is an exact multiple of size costs one extra request that comes back empty. A 200 response with no data array counts as zero rows and also ends the paging. Before any response hasMore() is true, and moveToNextPage() leaves start on the first page, which is harmless.

moveToFirstPage resets start, nextStart and hasMore but leaves the list alone. The old rows therefore stay available until the new first page arrives, which suits a pull to refresh. Both move methods are meant to be called between requests: going back to the first page while a later page is still in flight would make that late response be taken for the first page. I note that in the comment instead of tying each response to its own request.

Two assumptions about the server still have to be checked. I treat start as a row offset, which is what pairing it with size suggests; if it were a page number, the advance would be wrong. I also assume the server doesn't quietly cap a page below the requested size, since a capped page would look like the last one. Neither affects a caller that never moves the page, because start then keeps its constructor value and the request and the refill are what they are today.

Tests can feed arrays straight into parseResult. They should pin down a full page followed by a short one, with the list growing in order inside the same list object; a non-200 second page followed by a retry at the same start; the same page parsed twice without duplicates; a return to the first page that drops everything after it; and the plain single-page case, including the emptied list on a non-200 state. The header comment and the comment above the clearing step both describe an unconditional clear, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of activities for one game. generateParams sends the game id, start and size under
- * Game/getGameActivity. parseResult clears the shared mActivityBeanList, builds one ActivityBean
- * per data element, and returns the list when the state is 200. The list object itself is never
- * replaced, so holders of it see each refill.
+ * Loads the activities of one game page by page. generateParams sends the game id, start and size
+ * under Game/getGameActivity. parseResult drops the requested page and all rows after it from the
+ * shared mActivityBeanList, builds one ActivityBean per data element, and returns the list when the
+ * state is 200. For the first page that is a full refill; later pages are added behind the earlier
+ * ones. The list object itself is never replaced, so holders of it see each change.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -26,12 +27,42 @@
     private String gameId;
     private int start;
     private int size;
+    // Position of the first row in the list, as given to the constructor.
+    private final int firstStart;
+    // Position right after the last row in the list, where the next page begins.
+    private int nextStart;
+    // False once a page has come back empty or shorter than size.
+    private boolean hasMore = true;
 
     public ProtocolGetGameActivity(Context context, String gameId, int start, int size, ResultListener listener) {
         super(context, listener);
         this.start = start;
+        this.firstStart = start;
+        this.nextStart = start;
         this.size = size;
         this.gameId = gameId;
+    }
+
+    // Whether there may be activities after those in the list.
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // Makes the next request load the page after the rows in the list, or the same page again if it
+    // failed. Returns false when there is none. Call the move methods only between requests.
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        start = nextStart;
+        return true;
+    }
+
+    // Makes the next request load the first page again. The list keeps its rows until the response.
+    public void moveToFirstPage() {
+        start = firstStart;
+        nextStart = firstStart;
+        hasMore = true;
     }
 
     @Override
@@ -58,9 +89,12 @@
         if (dataArray != null && dataArray.length() == 1) {
             JSONObject resultObj = dataArray.optJSONObject(0);
             int state = resultObj.optInt("state");
-            // Cleared before the state check, so a one-element non-200 response leaves the list
-            // empty while the result stays ERROR.
-            mActivityBeanList.clear();
+            // Dropped before the state check, so a one-element non-200 response leaves only the
+            // earlier pages (none for the first page) while the result stays ERROR.
+            int kept = Math.min(start - firstStart, mActivityBeanList.size());
+            mActivityBeanList.subList(kept, mActivityBeanList.size()).clear();
+            nextStart = start;
+            hasMore = true;
             if (state == 200) {
                 JSONArray array = resultObj.optJSONArray("data");
                 if (array != null) {
@@ -73,6 +107,10 @@
                         mActivityBeanList.add(bean);
                     }
                 }
+                int count = array == null ? 0 : array.length();
+                nextStart = start + count;
+                // A page shorter than asked for is the last one.
+                hasMore = count > 0 && count >= size;
                 pair = new KeyValuePair<Integer, Object>(state, mActivityBeanList);
             }
         }
